A point's absolute coordinates go stale whenever code changes the grid or fine position fields directly. Fixing that today means repeating the scale-by-15 formula by hand. There is also no way to go the other way: code that computes a corrected or smoothed absolute position cannot turn it back into grid and fine values that match how the point computes its own coordinates. Please make it easy to bring the derived coordinates back in line with the raw fields. Please also allow a point's position to be set from absolute coordinates, with the raw and derived values kept consistent.

Today the class keeps two views of one position. The raw fields are posX, posY, fineX and fineY. The derived fields absX and absY come from computeCoord. That function computes 15 × (grid + fine / 100), so x 10 with fx 50 gives 157.5. Only the full constructor fills absX and absY. The comment on those fields already admits they go stale if the raw fields change without a recompute. Yet nothing in the class recomputes them for a caller, and those public fields do get rewritten in place. One geometry routine adjusts pp.fineY directly. The smoother writes c.fineX. Any such caller has to remember to call computeCoord twice with the right pairs of arguments, or the point carries two different positions.

The missing half is the inverse. Correction and smoothing code works in absolute space; it averages absY values and the like. When it has a new absolute position, it has no shared way to store it back as grid plus fine offset. The smoother does its own split with a different fine scale. I leave that alone because I do not know what its consumer expects. For this class's own scale, though, a split that computeCoord inverts exactly belongs next to computeCoord.

I add two instance methods and a pair of static helpers. The first, updateAbsCoord, reassigns absX and absY from the current raw fields. The second, setAbsCoord, takes absolute x and y. It stores their grid and fine parts and then calls updateAbsCoord. The static gridOf and fineOf expose the split by itself, for callers that want the numbers without a point. Both use one private routine so the two halves always agree.

The split divides by 15 and takes the floor as the grid part. It rounds the remainder times 100 to the nearest hundredth as the fine part. Rounding can reach 100, for example with 29.99, where the units come to about 1.9993 and the fine part rounds to 100. In that case I carry one into the grid and subtract 100 from the fine part. That input then becomes grid 2, fine 0, and reads back as 30.0. Floor rather than truncation keeps negative inputs sane. -7.5 gives units -0.5, grid -1 and fine 50, and computeCoord(-1, 50) gives back -7.5. Truncation would give grid 0 with a negative fine part. With floor the fine part always stays in 0 to 99.

I considered letting setAbsCoord store the caller's float in absX and absY as given. I decided against it. The raw fields can only express steps of 0.15 (15 / 100), so storing the exact input would break the invariant the field comment describes the moment it is set. Recomputing from the stored raw values means absX and absY always equal computeCoord of the raw fields. The cost is that an input like 157.52 reads back as 157.5. I say so in the method's comment.

The constructor now calls updateAbsCoord instead of its two computeCoord lines. It has just assigned posX, fineX, posY and fineY from x, fx, y and fy, so the result is the same values as before. The gain is that the formula pairing lives in one place. I also extend the field comment to point at the two new ways of keeping the values in step, since it currently names only computeCoord. Nothing else changes. computeCoord keeps its signature and result. toString, clone and getActionName are untouched. No field is renamed or retyped, so every existing read and write of posX, fineY, absY and the rest still compiles and behaves as now.

As examples, setAbsCoord(157.5f, 15.3f) gives posX 10 and fineX 50, absX 157.5. 15.3 / 15 is just under 1.02 in float, so posY is 1 and fineY rounds to 2, giving absY 15 × 1.02, about 15.3. Today the same result needs four field writes and two computeCoord calls. Likewise, after a caller lowers fineY on a point built with y 1 and fy 2, updateAbsCoord replaces the stale 15.3 with the matching lower value.

A test should pin down four things. The round trip must hold: computeCoord(gridOf(a), fineOf(a)) must equal a for values on the 0.15 grid. The carry case must hold: 29.99 goes to 2 and 0. A negative input must give a fine part between 0 and 99. A point whose fineX is changed and then refreshed must have absX equal to computeCoord of its new raw values.

@@ -37,7 +37,8 @@
 
     /**
      * These are derived values and go stale if posX, fineX, posY or fineY change without being
-     * recomputed through computeCoord.
+     * recomputed through computeCoord. updateAbsCoord recomputes both from the raw fields, and
+     * setAbsCoord sets the raw and derived values together from absolute coordinates.
      */
     public float absX = 0.0f;
     public float absY = 0.0f;
@@ -65,6 +66,28 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Recomputes absX and absY from posX, fineX, posY and fineY. Call it after changing any of
+     * the raw position fields directly.
+     */
+    public void updateAbsCoord() {
+        this.absX = computeCoord(posX, fineX);
+        this.absY = computeCoord(posY, fineY);
+    }
+
+    /**
+     * Sets the position from absolute coordinates. The grid and fine fields are derived through
+     * gridOf and fineOf, then absX and absY are recomputed from them, so they hold the nearest
+     * value the raw fields can express (steps of 0.15) rather than the exact input.
+     */
+    public void setAbsCoord(float ax, float ay) {
+        this.posX = gridOf(ax);
+        this.fineX = fineOf(ax);
+        this.posY = gridOf(ay);
+        this.fineY = fineOf(ay);
+        updateAbsCoord();
     }
 
     /**
@@ -110,8 +133,7 @@
         this.angle = angle;
 
         this.action = type;
-        this.absX = computeCoord(x, fx);
-        this.absY = computeCoord(y, fy);
+        updateAbsCoord();
     }
 
     /**
@@ -122,4 +144,30 @@
         float res =  15f * ((float)_x + (float)_fx / 100f);
         return res;
     }
+
+    /**
+     * Grid part of an absolute coordinate, the inverse of computeCoord. Example: 157.5 gives 10.
+     */
+    public static int gridOf(float abs) {
+        return splitCoord(abs)[0];
+    }
+
+    /**
+     * Fine offset in hundredths of an absolute coordinate, always 0 to 99. Example: 157.5 gives
+     * 50.
+     */
+    public static int fineOf(float abs) {
+        return splitCoord(abs)[1];
+    }
+
+    private static int[] splitCoord(float abs) {
+        float units = abs / 15f;
+        int grid = (int) Math.floor(units);
+        int fine = Math.round((units - (float) grid) * 100f);
+        if (fine >= 100) {
+            grid += 1;
+            fine -= 100;
+        }
+        return new int[]{grid, fine};
+    }
 }
